The written review list always shows a calendar date on each row. Someone who writes or edits several reviews in one day sees the same date on all of them, so the line does not tell them which came when. Add an opt-in setting on the adapter that shows the hour and minute instead of the date for reviews dated today, keeping the current "modified" and "registered" wording. Reviews from other days keep their date. It must be off by default, so existing screens look the same. Switching it while the list is on screen should update the date lines without reloading the rest of each row.

The date line is set inside onBindViewHolder. If review.modifiedAt is non-null, the row uses R.string.review_history_modified_date; otherwise it uses R.string.review_history_registered_date with review.createdAt. In both cases the argument comes from dateFormat, which is built from FORMAT_REG_DATE, that is "yy.MM.dd". Nothing finer than a day can ever reach the text, and the adapter has no property that changes this.

That precision suits older reviews, where the day is what matters. It is weak for reviews from the current day. Two reviews registered at 09:10 and 17:45 today produce identical date lines, although the stored timestamps, which Date reads as epoch milliseconds, already hold the difference. The information is there and the formatter drops it, so this can be solved in the adapter without touching the model.

I want the behaviour to be opt-in, through a Boolean property called showTimeForToday that starts as false. The adapter already takes its configuration through mutable properties such as isEmpty, so a property fits better than a constructor parameter. WrittenReviewFragment creates the adapter with a no-argument constructor, and that call keeps working and keeps its present date lines. Changing FORMAT_REG_DATE to include the time would be shorter, but it would alter every row on every screen, and the constant is public, so other code may rely on its value.

The decision belongs in one small function, formatDate, which takes the milliseconds and picks the formatter. If showTimeForToday is true and DateUtils.isToday accepts the timestamp, it uses a second shared SimpleDateFormat with the pattern "HH:mm"; in all other cases it uses dateFormat as now. DateUtils is part of the Android platform, so I need no calendar arithmetic of my own. The choice applies to whichever timestamp the row displays. A review created last week and modified today therefore shows today's modification time under the modified text.

Take a review with modifiedAt null and createdAt 1718000000000, on a device set to UTC with a locale that uses Western digits. That instant is 10 June 2024, 06:13:20. Today the registered text receives "24.06.10", whatever the current day is. With the option on and the device clock still on 10 June 2024, it receives "06:13". From 11 June onwards a fresh bind gives "24.06.10" again, and with the option off the argument is "24.06.10" on every day.

Switching the property while rows are on screen needs a refresh, because the text is only computed during binding. A plain notifyItemRangeChanged over all rows would run the complete bind, which also calls glide.loadImage and sets a click listener again. That is wasted work for a change of one text, and it may make thumbnails flicker. So I have the setter pass a private PAYLOAD_DATE object with the notification, and the payload variant of onBindViewHolder updates only the date line when every payload is that object. The setter returns early when the value does not change, so assigning the same value again does not trigger a rebind.

The payload handling has to be strict about mixed cases. If the payload list is empty, or holds anything other than PAYLOAD_DATE, the call goes to super, which leads to the ordinary full bind. This matters because the diff callback could probably supply payloads of its own, and those must not be mistaken for a date refresh. In the partial path, a null item from getItem is skipped, just as the full bind returns early for it. On an empty list, the setter notifies a range of zero rows, which is harmless.

Because two paths now set the date line, that code moves into bindDate, which both call. There I choose the string resource with a null check on modifiedAt and pass modifiedAt ?: review.createdAt to formatDate. This keeps the precedence the current code has: a non-null modifiedAt wins, even if its value is 0, and createdAt is used only when it is null. The local context in onBindViewHolder served only the two getString calls, so it goes away. The comment on the shared formatter also has to cover two formatters.

There are limits I accept. A row bound at 23:50 keeps showing its time after midnight until it is bound again, since the adapter has no timer and I do not think this feature justifies one. The pattern "HH:mm" is always a 24-hour clock, regardless of the device preference, in the same way that the date pattern is fixed. If the device time zone changes during the adapter's life, the existing formatters keep the zone they started with, while DateUtils.isToday may follow the new one; dateFormat already has that staleness today.

Tests should pin down the default first: with showTimeForToday untouched, a review from the current day still gets its "yy.MM.dd" text. With the option on, a timestamp from now should give hours and minutes, and one from two days earlier should give the date, both for modifiedAt and for createdAt. A further case should bind with only PAYLOAD_DATE, triggered through the setter, and check that the date text changes while no image load is requested. Finally, a bind with a foreign payload should still fill the whole row.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of reviews the user has written. Each row binds the review, loads its
- * thumbnail once glide is set, and shows a date line. Tapping the contents area goes to a
+ * thumbnail once glide is set, and shows a date line, which can give the time of day instead for
+ * reviews dated today. Tapping the contents area goes to a
  * ReviewItemClickListener built with the review, this adapter and the holder, and
  * onReviewClickListener is the callback field for it.
  */
 package com.lorsatix.elvatix.m2.view
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
@@ -27,15 +29,25 @@
     var glide: RequestManager? = null
     var isEmpty: Boolean = false
     /**
-     * One formatter in the device's default locale is shared by every row this adapter binds.
+     * Shows the time of day instead of the date for reviews dated today. Off by default.
+     */
+    var showTimeForToday: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DATE)
+        }
+    /**
+     * One date formatter and one time formatter, both in the device's default locale, are shared
+     * by every row this adapter binds.
      */
     private val dateFormat = SimpleDateFormat(FORMAT_REG_DATE, Locale.getDefault())
+    private val timeFormat = SimpleDateFormat(FORMAT_REG_TIME, Locale.getDefault())
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val review = getItem(position) ?: return
 
         holder.binding.let {
-            val context = it.root.context
             it.review = review
 
             glide?.let { glide ->
@@ -46,19 +58,7 @@
             }
 
             // 날짜표시 ----------------------------------------------------------------------------------------
-            it.textViewDate.text = review.modifiedAt?.let {
-                // modifiedAt wins when it is non-null and uses the "modified" text, or else
-                // createdAt uses the "registered" text. Both are read as epoch milliseconds by
-                // Date.
-                context.getString(
-                    R.string.review_history_modified_date,
-                    dateFormat.format(Date(it))
-                )
-            }
-                ?: context.getString(
-                    R.string.review_history_registered_date,
-                    dateFormat.format(Date(review.createdAt))
-                )
+            bindDate(it, review)
 
             it.layoutContents.setOnClickListener(
                 ReviewItemClickListener(
@@ -68,6 +68,35 @@
                 )
             )
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure date refresh leaves the thumbnail and the click listener alone.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DATE }) {
+            getItem(position)?.let { bindDate(holder.binding, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDate(binding: ListItemWrittenReviewBinding, review: Review) {
+        // modifiedAt wins when it is non-null and uses the "modified" text, or else createdAt
+        // uses the "registered" text. Both are read as epoch milliseconds by Date.
+        val modifiedAt = review.modifiedAt
+        binding.textViewDate.text = binding.root.context.getString(
+            if (modifiedAt != null) R.string.review_history_modified_date
+            else R.string.review_history_registered_date,
+            formatDate(modifiedAt ?: review.createdAt)
+        )
+    }
+
+    private fun formatDate(millis: Long): String {
+        val format = if (showTimeForToday && DateUtils.isToday(millis)) timeFormat else dateFormat
+        return format.format(Date(millis))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -88,5 +117,10 @@
          * Two-digit year, month and day joined by dots, with the year first.
          */
         const val FORMAT_REG_DATE = "yy.MM.dd"
+        /**
+         * Hour on the 24-hour clock and minute, for reviews dated today.
+         */
+        private const val FORMAT_REG_TIME = "HH:mm"
+        private val PAYLOAD_DATE = Any()
     }
 }
